The loyalty offers screen can observe its view model several times for the same view, because every account callback starts another observation. States may then be rendered repeatedly, and navigation, error notices or the merchant dialog may be triggered more than once. Each view should observe the view model only once.

The account callback calls `viewModel.observe(viewLifecycleOwner, ...)` unconditionally. That is harmless only if the callback runs a single time per view, and nothing here ensures that. An account provider probably calls back again when the account changes, and possibly each time the `RESUMED` state is reached again. Every call adds observers bound to the same `viewLifecycleOwner`, and they remain until the view is destroyed. There is a second source of duplicates: the account observation is registered with `this`, the fragment, whose lifecycle outlasts its view. After the view is recreated, the earlier registration is probably still active next to the new one.

I want a flag on the fragment, `isObservingViewModel`, which the callback checks before it observes and which `onDestroyView` resets together with `binding`. Passing `viewLifecycleOwner` instead of `this` would address only the recreated view and not repeated callbacks within one view. Moving `viewModel.observe` out of the callback would let states arrive before the account callback has run, which changes the timing this screen has now. A local variable in `onViewCreated` would not be enough either, because each registration would capture its own copy and the two registrations could still both observe.

Take one view whose account callback runs twice. At present `viewModel.observe` runs twice with the same owner, so a single `ShowOfferDetails` effect can reach `showEffect` twice if effects are delivered to every observer. With the flag, the first call sets it to true and observes, and the second returns early. Now take a view that is destroyed and recreated, after which both the old and the new registration fire. At present that gives two observations on the new owner. With the flag, `onDestroyView` has set it back to false, so whichever callback runs first observes and the other one returns.

The reset matters as much as the check, because without it a recreated view would never receive any state. Skipping later callbacks should lose nothing, since the existing observers stay bound to the current view and the callback does no other work. A test should invoke the account callback twice and expect one handling per effect, then recreate the view and expect states to be rendered again. How often `observeWithLifecycle` really calls back, and how `MarchViewModel` shares effects between observers, still has to be checked, but the guard is correct in either case.

@@ -66,6 +66,12 @@
     private var binding: OffersListBinding? = null
 
     /**
+     * True once the view model is observed for the current view. The account callback can run more
+     * than once per view, and each extra observation would handle states and effects again.
+     */
+    private var isObservingViewModel = false
+
+    /**
      * Fetched at construction, before the fragment is attached, so it must not depend on a
      * context.
      */
@@ -211,6 +217,8 @@
         super.onDestroyView()
         // After this, any requireBinding call fails until the next onCreateView.
         binding = null
+        // The observers ended with the view, so the next view has to observe again.
+        isObservingViewModel = false
     }
 
     override fun onResume() {
@@ -232,6 +240,12 @@
             this,
             Lifecycle.State.RESUMED
         ) {
+            // Only the first account callback for a view starts observing. The flag belongs to the
+            // fragment because this registration follows the fragment's lifecycle, so one made for
+            // an earlier view may still be active.
+            if (isObservingViewModel) return@observeWithLifecycle
+            isObservingViewModel = true
+
             // States and effects are delivered against viewLifecycleOwner, so they stop when the
             // view is destroyed while the binding is null. The third callback shows a generic
             // error snackbar.
